The compatibility factory tests check only one version per supported major, and only versions that happen to be easy. Nothing confirms that the first release of a major, or a minor of two digits like "7.19" next to "7.4", lands on the same implementation. The unsupported side is just as thin. The Confluence 7 administrator check is only tried with a user present on the test thread. Nothing checks a thread with no user, a logout after a login, or a call from a different thread. These cases should be covered, and a failing version should be named in the failure message.

Today the test class has two test methods. The first calls factoryFor with "10.2.1", "8.5.4" and "7.19.0" and asserts the matching implementation class for each. It then asserts that "9.0.0" and "1.0" throw CompatibilityError. The second builds a Confluence 7 API and sets an "admin" user and then a "someone" user on AuthenticatedUserThreadLocal. It checks that isConfluenceAdministrator follows each set call. The permission manager in the bean factory is a lambda that returns true only for a non-null user whose name equals "admin".

The version coverage has one sample per major. That misses the bugs a version parser is most likely to have. If the factory compared the full string as text, "7.19.0" and "7.4.0" would order differently, and "10" would sort before "7". If it handled the ".0.0" release of a major specially, or tripped on it, a single mid-range sample would not notice. I want each supported major tried at its first release and at a later one. For 7 and 8, one of the samples should have a minor of one digit and another a minor of two. The expected answer is the same implementation class in every case, because the major alone decides.

The unsupported side has the same gap. "9.0.0" is the only major-9 sample, so a later 9 minor is untested. "1.0" is the only older version, and it has just two parts. I want a later 9 version such as "9.3.2" and an old version with three parts and a two-digit patch, "6.15.10". Both must still throw CompatibilityError when the API is requested. The existing comment already treats "1.0" as older than any supported major. A 6.x version falls in that same range, so I expect the same exception.

Writing one assertion per version gets noisy. It also gives poor failure output: assertInstanceOf without a message reports only the class that came back, not the version that produced it. I will add two small private helpers next to factoryFor. One takes the expected class and a varargs list of versions. It loops over them and calls assertInstanceOf with the message "version " plus the version. The other takes varargs versions and calls assertThrows with CompatibilityError.class and the same message. The loop stops at the first failing version, so the message matters.

I thought about using a parameterized test with a CSV source, since it is the usual JUnit answer to tables. It needs the separate params artifact, which the file does not import today. The assertion overloads that take a message are in Assertions, which the file already uses, so plain loops avoid any build change.

I split the version test in two. The supported versions stay in picksThePlatformApiOfTheMajorVersion. The rejected versions move to a new method, rejectsVersionsWithoutAPlatformApi. Every assertion that exists today is kept: "10.2.1", "8.5.4" and "7.19.0" still map to the same classes, and "9.0.0" and "1.0" still must throw. They are only reached through the helpers now, so no check becomes looser. I rewrite the comments to match, keeping the existing explanation of the three majors and of why 9 and 1.0 fail.

Take "7.4.0" as an example. Today it is not tried at all. With the new table it must give a Confluence7PlatformApiImpl, the same as "7.19.0". A factory that compared version strings as text would sort "7.19" before "7.4" and could split them. "10.0.0" must give Confluence10PlatformApiImpl, while "9.3.2" must throw CompatibilityError. If any of these fails, the message names the version, for example "version 9.3.2".

For the administrator check, the file header says the decision rests on the thread's current user. So far only present users have been tried. The permission lambda treats null as false instead of throwing, and a comment says so, but no test ever lets a null reach it. I add a test, confluence7DeniesAThreadWithoutUser, that builds the API with no user set and expects false. It then sets "admin" and expects true, and clears the user back to null and expects false again. The last step covers a logout: the API must not keep the earlier answer or the earlier user.

That test depends on starting with no user. A fresh thread has none, and tearDown sets the user to null after every test, so a user from an earlier test cannot carry over. I reword the tearDown comment to say the no-user test relies on this, so nobody later removes the reset as redundant.

The second new test, confluence7ReadsTheUserOfTheCallingThread, sets "admin" on the test thread. It then calls isConfluenceAdministrator on a new Thread and joins it. AuthenticatedUserThreadLocal is probably a plain thread-local, not an inheritable one, so the worker thread has no user and should get false. Back on the test thread the same API must still answer true. I store the worker's result in an AtomicReference of Boolean and compare it with assertEquals against Boolean.FALSE rather than unboxing it into assertFalse. If the call throws inside the worker, the reference stays null. An unboxed assertFalse would then fail with a NullPointerException, while assertEquals reports that the result was null.

This needs two imports: java.util.concurrent.atomic.AtomicReference, and a static import of assertEquals from the Assertions class already in use. Thread comes from java.lang. The file header also gets a sentence saying the version tables cover the first and a later release of each major, and that the administrator tests cover a thread with no user and a thread other than the one the user was set on.

Nothing outside the test class changes. factoryFor, the bean factory setup and the user helper keep their shape. The existing confluence7AsksThePermissionManagerAboutTheCurrentUser test stays exactly as it is, so its check that the result follows each set call remains.

@@ -4,7 +4,9 @@
  * administrator status by asking the permission manager about the thread's current user. A Spring
  * bean factory holds two lambda components that the ComponentAccessor hands to the factory. Each
  * test builds factories through factoryFor, and tearDown clears the thread-local user so a login
- * in one test cannot leak into another.
+ * in one test cannot leak into another. The version tables cover the first and a later release of
+ * each supported major, and the administrator tests also cover a thread with no user and a thread
+ * other than the one the user was set on.
  */
 package nl.meltenor.confluence.plugins.compat;
 
@@ -21,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,24 +71,49 @@
         return new CompatibilityApiFactoryImpl(properties, new ComponentAccessor(components));
     }
 
+    /**
+     * Asserts that every given version leads to the expected platform API implementation. The
+     * version goes into the failure message so the row of the table that breaks can be told apart.
+     */
+    private void assertPlatformApi(Class<?> expected, String... versions) {
+        for (String version : versions) {
+            assertInstanceOf(expected, factoryFor(version).getConfluencePlatformApi(), "version " + version);
+        }
+    }
+
+    /**
+     * Asserts that requesting the platform API fails with CompatibilityError for every given
+     * version, again naming the version on failure.
+     */
+    private void assertUnsupported(String... versions) {
+        for (String version : versions) {
+            assertThrows(CompatibilityError.class, () -> factoryFor(version).getConfluencePlatformApi(), "version " + version);
+        }
+    }
+
     @AfterEach
     void tearDown() {
         // Resetting to null after each test keeps the next test from starting with a user already
-        // set.
+        // set. The test of a thread without user relies on this.
         AuthenticatedUserThreadLocal.set(null);
     }
 
     @Test
     void picksThePlatformApiOfTheMajorVersion() {
         // The major number decides the implementation: "10.2.1" gives the 10 implementation,
-        // "8.5.4" the 8 one and "7.19.0" the 7 one.
-        assertInstanceOf(Confluence10PlatformApiImpl.class, factoryFor("10.2.1").getConfluencePlatformApi());
-        assertInstanceOf(Confluence8PlatformApiImpl.class, factoryFor("8.5.4").getConfluencePlatformApi());
-        assertInstanceOf(Confluence7PlatformApiImpl.class, factoryFor("7.19.0").getConfluencePlatformApi());
-        // Major 9 has no implementation of its own here, and "1.0" is older than any. Both fail
-        // with CompatibilityError when the API is requested.
-        assertThrows(CompatibilityError.class, () -> factoryFor("9.0.0").getConfluencePlatformApi());
-        assertThrows(CompatibilityError.class, () -> factoryFor("1.0").getConfluencePlatformApi());
+        // "8.5.4" the 8 one and "7.19.0" the 7 one. The first release of each major and minors of
+        // one and two digits must land on the same implementation, so neither the ".0.0" release
+        // nor a text comparison of "7.19" against "7.4" can change the answer.
+        assertPlatformApi(Confluence10PlatformApiImpl.class, "10.0.0", "10.2.1");
+        assertPlatformApi(Confluence8PlatformApiImpl.class, "8.0.0", "8.5.4", "8.19.0");
+        assertPlatformApi(Confluence7PlatformApiImpl.class, "7.0.0", "7.4.0", "7.19.0");
+    }
+
+    @Test
+    void rejectsVersionsWithoutAPlatformApi() {
+        // Major 9 has no implementation of its own here, and "1.0" and "6.15.10" are older than
+        // any. All fail with CompatibilityError when the API is requested, whatever the minor.
+        assertUnsupported("9.0.0", "9.3.2", "1.0", "6.15.10");
     }
 
     @Test
@@ -97,6 +127,34 @@
         assertFalse(api.isConfluenceAdministrator());
     }
 
+    @Test
+    void confluence7DeniesAThreadWithoutUser() {
+        // No user is set at this point, so the permission lambda gets null and answers false. The
+        // check must pass that answer on rather than fail.
+        ConfluencePlatformApi api = factoryFor("7.19.0").getConfluencePlatformApi();
+        assertFalse(api.isConfluenceAdministrator());
+        // Clearing the administrator again takes the right away on the next call.
+        AuthenticatedUserThreadLocal.set(user("admin"));
+        assertTrue(api.isConfluenceAdministrator());
+        AuthenticatedUserThreadLocal.set(null);
+        assertFalse(api.isConfluenceAdministrator());
+    }
+
+    @Test
+    void confluence7ReadsTheUserOfTheCallingThread() throws InterruptedException {
+        // The administrator is set on the test thread only. A check made on another thread must
+        // see that thread's own, empty user. The result is compared as a Boolean so that a call
+        // that threw in the worker shows up as null instead of as an unboxing failure.
+        ConfluencePlatformApi api = factoryFor("7.19.0").getConfluencePlatformApi();
+        AuthenticatedUserThreadLocal.set(user("admin"));
+        AtomicReference<Boolean> otherThread = new AtomicReference<>();
+        Thread worker = new Thread(() -> otherThread.set(api.isConfluenceAdministrator()));
+        worker.start();
+        worker.join();
+        assertEquals(Boolean.FALSE, otherThread.get());
+        assertTrue(api.isConfluenceAdministrator());
+    }
+
     private static ConfluenceUser user(String name) {
         // The lambda supplies the name that the permission lambda compares with "admin".
         return () -> name;
